The 36-entry header table in this constants class can only be read by index. Code in the package that has a string and needs to know whether it is one of the table's entries, or where it sits, has to write its own loop over the array, and each copy of that loop can treat a missing match or a null value differently. The class should offer package-level reverse lookups: the position of a given value in the table, with a clear answer when it is absent, and a simple yes/no membership check. Existing fields, values and order must stay exactly as they are.

Right now the class is a pure holder. It declares twenty-six String constants and seven long constants, then the `headerTable` array, and nothing else apart from a private constructor. The header comment says so outright: the class has no methods that use its values. The array is documented as built at class initialization, with valid indexes 0 through 35, and as mutable element by element because `final` fixes only the reference.

That layout suits forward access: `headerTable[i]` gives the entry at a position. The reverse question has no answer in the class. Given a string, is it in the table, and at which index? Every caller that needs this must walk the array itself. It is a small loop, but it invites drift. One copy might return -1 on a miss and another the length. One might compare with `==` and another with `equals`. One might crash on a null argument. Because the table belongs to this class, the lookup belongs here too, next to the data it searches.

I am adding two package-private static methods, `indexOfHeader(String)` and `containsHeader(String)`. The first returns the position of the first matching entry, or -1. The second just checks that the index is non-negative, so both share one definition of a match. I considered turning the array into a `List` or building a `Map` from value to index at class initialization. I am rejecting both. Changing the field's type would break any package code that indexes the array today. A map would be built once, so it would go stale as soon as package code replaced an element, which the array comment explicitly allows. A linear scan over 36 entries is cheap and always reflects the current contents, and the array's javadoc will say that the lookups read the current elements.

The comparison is `value.equals(headerTable[i])`, so the match is exact and case-sensitive, and the argument is the receiver. Putting the argument first means a null element, which package code could in principle store since the elements are writable, makes that slot simply not match rather than throwing. A null argument gets an early return of -1, so `containsHeader(null)` is false. Because the scan stops at the first hit, duplicates would resolve to the lower index. The current literals appear to be distinct, so that matters only if package code later writes a repeated value.

Some concrete values. `indexOfHeader("swfc476wy")` returns 0, since that is the first literal in the initializer. `indexOfHeader("bim2h8tv5")` returns 35, the last one, which matches the documented upper bound. `indexOfHeader("8nshwz")` returns -1. That string is the value of `textOne`, a separate constant that does not appear in `headerTable`, so the lookup does not mix the standalone String constants with the table. `indexOfHeader("SWFC476WY")` also returns -1 because the comparison is case-sensitive. Today none of these calls exist, and each caller would get whatever its own loop produced.

Nothing else in the class changes. The constants keep their names, values and mixed order. They remain compile-time constants that readers inline. The array keeps its 36 entries in the same order. The constructor stays private, and its comment that every member is static stays true, because the new methods are static as well. The new methods carry no access modifier, matching the fields, so they are reachable only from the package. As far as I know nothing outside the class refers to it yet, so there is no caller to adjust.

Two comments have to follow the change. The class header's claim that there are no methods using the values becomes false, so I am rewording it to mention the lookup methods and to speak of members rather than fields. The array's javadoc gains a sentence pointing to the lookups and noting that they see element replacements.

A test in the same package should pin down the following:
- index 0 for the first entry and 35 for the last;
- -1 for a value that exists only as one of the standalone String constants;
- -1 for a case-altered entry and for null, with `containsHeader` agreeing in each case;
- after replacing an element in a scratch test, the old value now misses and the new one is found at that position, with the original restored afterwards so other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Collects fixed values for code in package o.valtetro.constants8: twenty-six String constants and
- * seven long constants in mixed order, then a 36-entry String array. The class has no methods that
- * use them, and because neither the class nor its fields carry an access modifier they are
+ * seven long constants in mixed order, then a 36-entry String array with two lookup methods for
+ * it. Because neither the class nor its members carry an access modifier they are
  * reachable only from this package, through the class name, since the private constructor leaves
  * no instances to create.
  */
@@ -49,7 +49,8 @@
 
     /**
      * Built during class initialization rather than inlined; final fixes only the reference, so
-     * package code can still replace elements. Valid indexes are 0 through 35.
+     * package code can still replace elements. Valid indexes are 0 through 35. To find an entry
+     * by value use indexOfHeader or containsHeader, which read the current elements on each call.
      */
     static final String[] headerTable = {
         "swfc476wy", "sey7rki", "jwth3n", "0oasvicwd", "f4n4bys",
@@ -63,6 +64,29 @@
     };
 
     /**
+     * Returns the position of the first entry in headerTable equal to value, compared with
+     * String.equals and so case-sensitively, or -1 when no entry matches or value is null.
+     */
+    static int indexOfHeader(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < headerTable.length; i++) {
+            if (value.equals(headerTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether headerTable currently holds an entry equal to value; false for null.
+     */
+    static boolean containsHeader(String value) {
+        return indexOfHeader(value) >= 0;
+    }
+
+    /**
      * Blocks instantiation; every member is static.
      */
     private HeaderStringTable() {}
